Product entries keep their market and web prices only as text such as 20.00 and 15.00. Any screen that wants to show a "save X" label or a discount badge has to parse both strings itself and cope with missing or malformed values. Entries should be able to report whether they are discounted and by how much, with two decimals, and handle bad price text safely.

Today every member of the model only stores and returns what it was given, and the class comment says so: nothing is validated or computed. The two prices, marketprice and webprice, are strings, and the field comment already warns that comparing them needs parsing. So the model has no answer to the most obvious question about a listed product: is the web price lower than the market price, and by how much? The entries are handed to the item adapters and the home fragment, and each of them would have to repeat that parsing and its error handling.

I want two small methods on the bean. One returns the saving, marketprice minus webprice, as text with exactly two decimals. The other says whether there is a real discount, meaning the web price is strictly below the market price. Both share a private static helper that trims the string and turns it into a BigDecimal, or gives null when the text is null or not a number. I use BigDecimal rather than double, because money values like 15.00 should subtract exactly, and toPlainString after setScale(2, RoundingMode.HALF_UP) keeps the same two-decimal look the server sends. I also considered turning the fields into numbers, but that would change the setters the JSON mapping probably relies on, so the stored strings stay as they are.

I avoid get or is prefixes (hasDiscount, computeSaving). Some JSON libraries treat such methods as properties, and a new property could change what a serialized bean looks like. The class comment has to change, because it would otherwise claim that nothing is computed. The import of List gains BigDecimal and RoundingMode beside it.

Edge cases: if either price is null, empty or not numeric, computeSaving returns null and hasDiscount returns false, and neither throws. If the web price is higher than the market price, computeSaving returns a negative value such as -3.00 and hasDiscount is false. Callers that only want to show a badge should check hasDiscount first. Inputs without decimals are normalised, so "20" and "15.5" give "4.50". A test should cover these cases: equal prices giving "0.00" and false, surrounding whitespace being accepted, and an unparsable price giving null and false.

For example, with marketprice 20.00 and webprice 15.00, the present code can only return the two strings as they are. With the new lines, computeSaving returns "5.00" and hasDiscount returns true. If webprice was never set, the getters still return null as before, computeSaving gives null and hasDiscount gives false. No existing getter or setter changes its result.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of listed products: a limit and a list of ListsBean entries, each with an id,
  * picture, name, spec flag, unit, two prices and a sell count. Members are private fields with
- * getters and setters that store and return values unchanged, so nothing is validated or computed.
+ * getters and setters that store and return values unchanged; the only computed values are the
+ * saving and discount flag that ListsBean derives from its two price strings.
  */
 package com.nornevel.kebao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCateModel {
@@ -124,5 +127,38 @@
         public void setSellcount(int sellcount) {
             this.sellcount = sellcount;
         }
+
+        /**
+         * Returns marketprice minus webprice with two decimals, e.g. 5.00 for 20.00 and 15.00,
+         * or null when either price is missing or not a number. May be negative.
+         */
+        public String computeSaving() {
+            BigDecimal market = parsePrice(marketprice);
+            BigDecimal web = parsePrice(webprice);
+            if (market == null || web == null) {
+                return null;
+            }
+            return market.subtract(web).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * True only when both prices parse and webprice is below marketprice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal market = parsePrice(marketprice);
+            BigDecimal web = parsePrice(webprice);
+            return market != null && web != null && web.compareTo(market) < 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
